The client interface lets a command ask the user for free text, but it has no way to offer a fixed set of answers. A command that needs one of several values has to write the options into the question itself and then interpret whatever the user types. Please let commands put a list of answers to the user and get back the one that was picked, whether the user types its text or its position. Unusable replies should be asked again a few times, then reported as no choice. Existing client implementations must keep compiling unchanged.

The general questions this interface offers are askUser and its multi-line variant askUserMultiLine, which take a caption and a message and hand back the answer provided by the user as a plain String. Nothing in that contract ties the answer to a set of acceptable values. When a command wants one of "Open", "Closed" or "Rejected", it has to spell them out in the message and do the matching itself. Each command that does so can settle case, stray blanks and numbering differently, so the same reply may work in one place and fail in another.

I want one method, askUserChoice, that takes the caption, the message and the list of choices, and returns an element of that list or null. Returning the element rather than the typed text is the point: the caller can compare it with its own values and never sees the user's spelling. Returning an index would also work, but the caller would then need a magic number for "nothing chosen", while null is natural for a String result.

Adding an abstract method would be the simplest declaration, but it would break every class that implements the interface, and there are several, among them NullClient and CommandLineClient. So I give it a default body built on askUser. Every client gets a working textual version at once, and a graphical client can override it with a proper selection dialog. This does need a source level of Java 8 or later, which I still have to check in the build settings of the modules that compile against this interface.

The body appends the choices to the message, one per line and numbered from one, then calls askUser with the caption it was given. For the message "Which state?" and the three states above, the user sees the question followed by 1) Open, 2) Closed and 3) Rejected. Today a caller that sends such a question through askUser and gets " closed " receives exactly that string, blanks included. With askUserChoice the reply is trimmed, compared without regard to case, and comes back as "Closed". The reply "2" also gives "Closed".

Text and position can collide when the choices are themselves numbers. With the choices "10" and "1", the reply "1" is both the text of the second entry and the position of the first. I compare against all texts before looking at positions, so the user gets "1", which is what was literally typed. If two choices differ only in case, the text match takes the earlier one, and the later one can still be reached by its number.

A reply that matches nothing, such as "4" for three choices, should lead to the question being put again, but not without end. Some clients are not interactive and may answer every question with the same fixed string, and an open loop would hang them. I therefore stop after MAX_CHOICE_ATTEMPTS, which is three, and return null. A null from askUser ends the matter immediately, since asking again is unlikely to help. A CollabClientAskIOException from askUser passes straight through, so the new method declares the same exception as the call it rests on.

One thing to check is how the command line client treats the second argument of askUser. Its askUserMultiLine names the two parameters prompt and defaultValue, whereas the interface speaks of caption and message. If its askUser follows the same habit, the numbered list would probably appear as a default value, and that client should override askUserChoice. The default body would still return only a listed choice or null there. I also mention the new method in the comment on askUserMultiLine, because that comment compares the exceptions of the question methods and would otherwise leave one out.

A test can use a stub client whose askUser returns scripted replies. It should pin down a match by text with different case and blanks, a match by position, the "10" and "1" collision, an unusable reply followed by a good one, null after exactly three unusable replies, and a single call when askUser returns null. An empty list has no valid answer, so the comment asks for at least one choice.

@@ -9,14 +9,21 @@
 import com.welvitro.scm.ScmMultiVersionChange;
 import com.welvitro.ssl.IUserConfirmation;
 
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * User interface for client systems.
+ * askUserChoice has a textual default built on askUser; clients with a selection dialog can override it.
  */
 public interface ICollabClientInterface extends IUserConfirmation {
+    /**
+     * How many times askUserChoice puts its question before it gives up.
+     */
+    int MAX_CHOICE_ATTEMPTS = 3;
+
     /**
      * Sets the global options this user interface works with; getOptions below is the matching
      * reader. Implementations must also provide the confirmation methods of IUserConfirmation,
@@ -35,6 +42,41 @@
      * @throws CollabClientAskIOException
      */
     String askUser(String caption, String message) throws CollabClientAskIOException;
+
+    /**
+     * Asks user to pick one of several answers. The user may reply with the text of a choice,
+     * in any case, or with its position starting at 1. Text takes precedence over position.
+     *
+     * @param caption Caption to be displayed in user dialog
+     * @param message Question to be displayed in user dialog, above the numbered choices
+     * @param choices Answers to choose from, at least one
+     * @return the chosen element of choices, or null if the user made no valid choice
+     * @throws CollabClientAskIOException
+     */
+    default String askUserChoice(String caption, String message, List<String> choices) throws CollabClientAskIOException {
+        StringBuilder question = new StringBuilder(message);
+        for (int i = 0; i < choices.size(); i++) {
+            question.append("\n  ").append(i + 1).append(") ").append(choices.get(i));
+        }
+        for (int attempt = 0; attempt < MAX_CHOICE_ATTEMPTS; attempt++) {
+            String answer = askUser(caption, question.toString());
+            if (answer == null) {
+                return null;
+            }
+            answer = answer.trim();
+            for (String choice : choices) {
+                if (choice.equalsIgnoreCase(answer)) {
+                    return choice;
+                }
+            }
+            for (int i = 0; i < choices.size(); i++) {
+                if (String.valueOf(i + 1).equals(answer)) {
+                    return choices.get(i);
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Asks user for some sensitive information. Information should be hidden from not intended to see it.
@@ -86,8 +128,8 @@
     ScmChangeset editChangelist(ScmMultiVersionChange init, IProgressMonitor progress) throws CollabClientException;
 
     /**
-     * Multi-line variant of askUser with the same caption and message roles. Unlike askUser and
-     * askUserPassword, it declares the broader CollabClientException rather than
+     * Multi-line variant of askUser with the same caption and message roles. Unlike askUser,
+     * askUserChoice and askUserPassword, it declares the broader CollabClientException rather than
      * CollabClientAskIOException, so callers have to handle that wider type.
      */
     String askUserMultiLine(String caption, String message) throws CollabClientException;
